The subject list tests are supposed to show that a tap opens the subject that was tapped, but they hardly do. Each tab's check taps a single row, so a list that opened the same subject for every row would still pass. The test tab's case claims the choice dialog was last built for another row, yet it fetches the tapped row immediately before tapping it. Every tab covered here should be checked with two different subjects from one open list, with the tapped row not the one fetched last, and no existing expectation lost.

The job of these tests is to show where a subject tap leads, and the important part of that is the word "tapped". The list has several rows, each standing for its own subject, and the screen that opens must receive that row's subject. I start by asking whether the present checks could tell a correct list from one that ignores which row was touched, and for most tabs the answer is no.

The shared section helper fetches row 1, taps it and checks the type, the subjectid and the name "Mathematics". It never touches row 0. Its own comment says so: row 1 is always the one tapped, so every caller expects Mathematics. The video case has the same gap the other way round, because it reads the names in both rows but taps only row 0 and expects Science.

Take the notes tab in class 1 and suppose the list wires every row to its second subject. Under the present lines, the tap on row 1 starts NotesActivity with type "notes", subjectid "2" and the Mathematics bean, and every assertion holds. A student touching Physics would get Mathematics notes while the check stays green. With a tap on row 0 as well, the same faulty list hands over Mathematics where "Physics" is expected, and the name assertion fails at once.

The test tab is subtler, because there the test tries to cover this very hazard and gets it the wrong way round. The javadoc says the dialog is built anew at each row's bind and that a tap wires its buttons to the tapped subject. The comment says row 1 is bound first, so the dialog was last built for another row. But the next line fetches row 0 and taps it in the same statement. If fetching a row binds it, row 0 is the last one bound, which is the opposite of what the comment promises.

Put values on that. Imagine an activity that wires the two buttons at bind time instead of at the tap. Fetching row 1 and then row 0 leaves the dialog wired to Physics, so the tap on row 0 yields subjectid "1" and the Physics bean, and the present assertions are satisfied. If row 0 is fetched first, row 1 second, and only then the held row 0 is tapped, the dialog is still wired to Mathematics. The by-subject button then gives "2" where "1" is expected, and the fault shows.

Whether the row helper really binds on each fetch, or merely returns a row that was laid out earlier, still has to be checked, since that code lives elsewhere. I don't want the test to depend on the answer. If the rows are already laid out, the fetch order is harmless; if they are bound on fetch, taking both rows up front and tapping the earlier one first is the order that matters. Tapping the second row afterwards covers the remaining case, since a dialog stuck on any one subject cannot satisfy both expectations.

So the rule I settle on is the same in every case: open the list, hold the tappable views of rows 0 and 1, tap row 0 and check, then tap row 1 and check. A small helper that returns the subjectll view at a position makes holding a row natural. A second one takes the started intent, checks its type and the name in its subjectbean, and returns the intent so that a caller can go on to look at the id.

I considered simply swapping the two fetches in the dialog test and leaving the rest alone. That would make the comment true, but the notes, previous year, mock, grade and modal paper checks would still accept a list that always opens row 1. I also considered calling section twice per tab with a position argument. That reopens the list from home for each subject, so a mistake carried over from one tap to the next within a single list would slip through. Two taps in one open list is the stricter check and needs no more setup.

Two taps in one list do rely on the started-activity helper handing over each start once, rather than returning an earlier one again. That is probably how it works: the dialog test already takes two starts in turn from the same SubjectActivity, and section opens a new list from the same home on each call. If a stale intent came back, the name check would fail loudly, because the two expected names differ.

The ids need some care. In class 1 the present lines give both values: Physics is "1" and Mathematics is "2". In class 2 they give only Mathematics, as "4". I don't want to write down an id for Science that I merely infer from the pattern. In section, therefore, the first subject's id must be present and must differ from the Mathematics id, while the Mathematics id is still compared exactly. The presence check is needed because a missing extra would also count as different. The exact Physics value stays pinned in the dialog test, which now also pins "2" for Mathematics.

Section has to learn the first subject's name, since it is Physics in class 1 and Science in class 2. I pass it as an argument next to the Mathematics id, so each call says which two subjects it expects. The video case already establishes that Science comes first in class 2, and the dialog case that Physics comes first in class 1. The other tabs probably show the same class list in the same order, and if one does not, the name check reports it.

For the dialog, both buttons are worth checking after each tap, because either could keep an old subject on its own. The sequence moves into a helper called once for Physics and once for Mathematics. It dismisses the dialog at the end; otherwise a dialog left open after the first subject could satisfy the isShowing assertion for the second without the tap having shown anything. Dismissing one that is already closed does no harm. I leave the by-subject check at type and subjectid, and the by-chapter check at type and bean, because those are the extras the test already relies on for each route.

Nothing that is asserted today goes away. The headers, the types "1", "notes", "previousyear", "mockpaper", "choosegrade", "modelpaper", "livesubject" and "livechapter", the Mathematics ids and the subject names are all still compared. The comments that say only the second subject is tapped, or that row 1 is bound first, become false, so they are reworded to describe the two held rows. The helpers are private and static, so no other class is affected by the changed parameters.

What the cases should pin down when I am finished is plain: for each of these tabs, two different rows of one list lead to the same screen and type but to two different subjects, and the first tap goes to the row that was not fetched last. A list that ignores the position, a dialog that keeps its last bound subject and a dialog that keeps its last tapped subject should each break at least one assertion. The only production behaviour this assumes is the one the javadoc already states, that the tap decides the subject.

@@ -14,11 +14,14 @@
 import static achiever.connect.paper.Screens.row;
 import static achiever.connect.paper.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import achiever.connect.paper.Choosegrade.activity.ChooseGradeActivity;
 import achiever.connect.paper.MockPaper.MockList;
@@ -53,29 +56,32 @@
         assertEquals("Science", text(row(list(subjects, R.id.subjectadap), 0), R.id.subjecttext));
         assertEquals("Mathematics", text(row(list(subjects, R.id.subjectadap), 1), R.id.subjecttext));
 
-        row(list(subjects, R.id.subjectadap), 0).findViewById(R.id.subjectll).performClick();
-        Intent library = Screens.started(subjects, VideoLibrary.class);
-        assertEquals("1", library.getStringExtra("type"));
-        assertEquals("Science", ((SubjectBean.Subjectdetaillist) library.getSerializableExtra("subjectbean")).getSubjectName());
+        // Both rows are held before either is tapped, so the first tap is not on the row fetched last.
+        View science = subject(subjects, 0);
+        View mathematics = subject(subjects, 1);
+        science.performClick();
+        opened(subjects, VideoLibrary.class, "1", "Science");
+        mathematics.performClick();
+        opened(subjects, VideoLibrary.class, "1", "Mathematics");
     }
 
     @Test
     public void competitiveClassTabsOpenNotesPreviousYearAndMockPapers() throws Exception {
-        // Class 1's tabs, each checked by section, which always taps the second subject,
-        // Mathematics, whose id is "2" in this class.
+        // Class 1's tabs, each checked by section, which taps the first subject, Physics, and then
+        // the second, Mathematics, whose id is "2" in this class.
         HomeActivity home = home(1);
-        section(home, R.id.tab2id, "Notes", NotesActivity.class, "notes", "2");
-        section(home, R.id.tab4id, "Previous Year Paper", ModelActivity.class, "previousyear", "2");
-        section(home, R.id.tab5id, "Mock Paper", MockList.class, "mockpaper", "2");
+        section(home, R.id.tab2id, "Notes", NotesActivity.class, "notes", "Physics", "2");
+        section(home, R.id.tab4id, "Previous Year Paper", ModelActivity.class, "previousyear", "Physics", "2");
+        section(home, R.id.tab5id, "Mock Paper", MockList.class, "mockpaper", "Physics", "2");
     }
 
     @Test
     public void schoolClassTabsOpenChooseYourGradeAndModalPapers() throws Exception {
         // In class 2, tab5id opens ModelActivity for modal papers, whereas class 1's tab5id opens
-        // MockList; Mathematics has id "4" here.
+        // MockList; the first subject is Science and Mathematics has id "4" here.
         HomeActivity home = home(2);
-        section(home, R.id.tab3id, "Choose your grade", ChooseGradeActivity.class, "choosegrade", "4");
-        section(home, R.id.tab5id, "Modal Paper", ModelActivity.class, "modelpaper", "4");
+        section(home, R.id.tab3id, "Choose your grade", ChooseGradeActivity.class, "choosegrade", "Science", "4");
+        section(home, R.id.tab5id, "Modal Paper", ModelActivity.class, "modelpaper", "Science", "4");
     }
 
     /** The dialog is built anew at each row's bind; a tap wires its buttons to the tapped subject. */
@@ -85,23 +91,12 @@
         home.findViewById(R.id.tab6id).performClick();
         SubjectActivity subjects = Screens.open(home, SubjectActivity.class);
         assertEquals("Test Series", text(subjects, R.id.subtopicname));
-        // Row 1 is bound first, so the dialog was last built for another row; the tap on row 0
-        // must still wire it to row 0's subject, Physics, whose id is "1".
-        row(list(subjects, R.id.subjectadap), 1);
-        row(list(subjects, R.id.subjectadap), 0).findViewById(R.id.subjectll).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-
-        // By subject starts Commontest with type livesubject; the same dialog's by-chapter button
-        // then starts ChapterList with type livechapter.
-        choice.findViewById(R.id.bysubid).performClick();
-        Intent bySubject = Screens.started(subjects, Commontest.class);
-        assertEquals("livesubject", bySubject.getStringExtra("type"));
-        assertEquals("1", bySubject.getStringExtra("subjectid"));
-        choice.findViewById(R.id.bychapid).performClick();
-        Intent byChapter = Screens.started(subjects, ChapterList.class);
-        assertEquals("livechapter", byChapter.getStringExtra("type"));
-        assertEquals("Physics", ((SubjectBean.Subjectdetaillist) byChapter.getSerializableExtra("subjectbean")).getSubjectName());
+        // Row 0 is held while row 1 is fetched, so the tap on Physics is not on the row fetched
+        // last; the tap on Mathematics must then replace Physics in the dialog.
+        View physics = subject(subjects, 0);
+        View mathematics = subject(subjects, 1);
+        choose(subjects, physics, "Physics", "1");
+        choose(subjects, mathematics, "Mathematics", "2");
     }
 
     @Test
@@ -119,19 +114,55 @@
         assertNull(list(subjects, R.id.subjectadap).getAdapter());
     }
 
-    /** Opens the tab's subject list, checks its header and taps the second subject. */
-    private static void section(HomeActivity home, int tab, String header, Class<?> screen, String type, String subjectId) {
+    /** Opens the tab's subject list, checks its header and taps the first subject, then Mathematics. */
+    private static void section(HomeActivity home, int tab, String header, Class<?> screen, String type, String firstSubject, String mathematicsId) {
         // Every call starts again from the same home and opens the SubjectActivity that its tab
         // started.
         home.findViewById(tab).performClick();
         SubjectActivity subjects = Screens.open(home, SubjectActivity.class);
         assertEquals(header, text(subjects, R.id.subtopicname));
-        // Row 1 is always the one tapped, so every caller expects Mathematics and passes that
-        // subject's id for its class.
-        row(list(subjects, R.id.subjectadap), 1).findViewById(R.id.subjectll).performClick();
+        // Both rows are held before either is tapped, so the first tap is not on the row fetched
+        // last. Row 1 is Mathematics in both classes.
+        View first = subject(subjects, 0);
+        View mathematics = subject(subjects, 1);
+
+        first.performClick();
+        String firstId = opened(subjects, screen, type, firstSubject).getStringExtra("subjectid");
+        assertNotNull(firstId);
+        assertNotEquals(mathematicsId, firstId);
+
+        mathematics.performClick();
+        assertEquals(mathematicsId, opened(subjects, screen, type, "Mathematics").getStringExtra("subjectid"));
+    }
+
+    /** Taps the subject and checks that both buttons of the dialog it shows lead to that subject. */
+    private static void choose(SubjectActivity subjects, View subject, String name, String subjectId) {
+        subject.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+
+        // By subject starts Commontest with type livesubject; the same dialog's by-chapter button
+        // then starts ChapterList with type livechapter.
+        choice.findViewById(R.id.bysubid).performClick();
+        Intent bySubject = Screens.started(subjects, Commontest.class);
+        assertEquals("livesubject", bySubject.getStringExtra("type"));
+        assertEquals(subjectId, bySubject.getStringExtra("subjectid"));
+        choice.findViewById(R.id.bychapid).performClick();
+        opened(subjects, ChapterList.class, "livechapter", name);
+        // Closed here, so that the next tap has to show the dialog itself.
+        choice.dismiss();
+    }
+
+    /** The part of the list's row at the position that takes the tap. */
+    private static View subject(SubjectActivity subjects, int position) {
+        return row(list(subjects, R.id.subjectadap), position).findViewById(R.id.subjectll);
+    }
+
+    /** The intent that started the screen, checked for its type and the name of its subject. */
+    private static Intent opened(SubjectActivity subjects, Class<?> screen, String type, String name) {
         Intent opened = Screens.started(subjects, screen);
         assertEquals(type, opened.getStringExtra("type"));
-        assertEquals(subjectId, opened.getStringExtra("subjectid"));
-        assertEquals("Mathematics", ((SubjectBean.Subjectdetaillist) opened.getSerializableExtra("subjectbean")).getSubjectName());
+        assertEquals(name, ((SubjectBean.Subjectdetaillist) opened.getSerializableExtra("subjectbean")).getSubjectName());
+        return opened;
     }
 }
